Menu only offers its default name and description. Screens that need the English or French text have to dig through the raw localization object themselves. Menus should give the text for a chosen language directly, and fall back to the default text when no translation exists.

Today getName and getDescription return the default name and description fields as they are. The translated pairs sit in the public localization field. The only place in this class that turns that object back into plain strings is the copy constructor, through LocalizationConverter and its nameEn, descriptionEn, nameFr and descriptionFr calls. A caller that wants French text must repeat that work. It also has to decide on its own what to do when the localization is null or the translated string is empty.

I want two public getters, getLocalizedName(boolean french) and getLocalizedDescription(boolean french). They pick the French or English value through LocalizationConverter, the same way the copy constructor does. I am not adding a language-code string parameter. The localization only carries English and French, so a boolean covers every case without parsing or inventing rules for unknown codes. The existing getName and getDescription keep returning the default fields unchanged, so the adapter and data-binding code that call them get what they get today.

Both getters return the default value directly when localization is null. A Gson-built menu without a "Localization" key probably arrives that way. Otherwise a small private static helper, pickLocalized, returns the localized string unless it is null or empty, and in that case returns the default. That one rule is shared by name and description, so the two getters cannot drift apart. The helper sits with the other logic near the end of the class.

The placeholder from fakeMenu is built with empty English and French strings. So getLocalizedName(true) probably sees "" from nameFr() and returns "fake", which is the same as getName(). For a menu built with nameEn "Lunch" and nameFr "Dîner", getLocalizedName(true) gives "Dîner" and getLocalizedName(false) gives "Lunch", while getName() still gives the default. Tests should cover these cases: a null localization, an empty translated string falling back, and each language picking its own value for both name and description.

@@ -189,6 +189,24 @@
         return description;
     }
 
+    public String getLocalizedName(boolean french)
+    {
+        if (localization == null) {
+            return name;
+        }
+        LocalizationConverter converter = new LocalizationConverter(localization);
+        return pickLocalized(french ? converter.nameFr() : converter.nameEn(), name);
+    }
+
+    public String getLocalizedDescription(boolean french)
+    {
+        if (localization == null) {
+            return description;
+        }
+        LocalizationConverter converter = new LocalizationConverter(localization);
+        return pickLocalized(french ? converter.descriptionFr() : converter.descriptionEn(), description);
+    }
+
     public List<DigitalAsset> getDigitalAssets()
     {
         return digitalAssets;
@@ -270,6 +288,13 @@
     }
 
     /**
+     * Falls back to the default text when the localized one is null or empty.
+     */
+    private static String pickLocalized(String localized, String fallback) {
+        return localized == null || localized.isEmpty() ? fallback : localized;
+    }
+
+    /**
      * This hides MenuEntry.CREATOR, so unparcelling a Menu goes through Menu(Parcel), which reads
      * the base fields first.
      */
